The payment type sheet gets its payment info from two sources: a nullable read by key and the navigation args. As a result, the main card's title and icon can come from different reads, and the nullable read brings needless casts and a null check. The three click handlers also repeat the same closing steps. Please simplify this so that the payment info has one source and closing the sheet with a result is written once. Titles, icons, click tracking and results must stay the same, and opening the sheet without payment info must still fail, although the error text may differ.

The sheet needs one piece of data to draw its main card, the payment info, and today it obtains it twice. The lazy paymentInfo property reads the arguments bundle under KEY_PAYMENT_INFO and is nullable. The args property reads what is in all likelihood the same value through PaymentTypeBottomSheetFragmentArgs and treats it as non-null. In the card branch of setupViews, the number comes from args.paymentInfo while the icon comes from paymentInfo, so two neighbouring calls describe one card from two different reads.

The nullable property also makes the code look more tolerant than it is. setPaymentInfo is wrapped in a safe call, which suggests that the sheet can work without payment info. However, a null paymentInfo has no type equal to PaymentType.SBP, so the code takes the else branch and reads args.paymentInfo. The generated args class probably throws there, because the code dereferences that value without a null check. The sheet therefore never opens without payment info, and the null handling only hides this. The casts to PaymentTypeInfo do nothing either, since the property is already declared with that type.

I want a single non-null paymentInfo, and there are two candidates for its source. Taking everything from args would be shorter, but it would change the SBP case. At the moment an SBP payment never touches args, and building the args object probably validates every required argument of the destination. An SBP caller that supplies only the payment info could then start to fail. The read by key asks only for the value the sheet uses, and KEY_PAYMENT_INFO is already the name for it, so I keep that read and drop args.

To make the property non-null, I read from requireArguments() and wrap the result in requireNotNull. A fragment without arguments then fails with an IllegalStateException, and a bundle without the value fails with an IllegalArgumentException that names the key. As far as I know, navArgs and the generated args classes use the same two exception types, so only the message text should differ. The alternative of keeping the property nullable and formatting a null card number would turn a clear failure into a card with a meaningless title, which is worse.

Take a card payment whose cardNumber is "1234" and whose iconRes is 0. Under the present lines, the title is payment_type_card_number formatted with "1234" from args, and the icon falls back to ic_card_placeholder because takeIf rejects 0. Under the new lines, a local cardInfo supplies both values, so the title is formatted with the same "1234" and the zero icon still gives the placeholder. If cardInfo itself is null, the safe calls remain, so a null number is passed to getString and the placeholder is used, as today.

Now take a bundle with no payment info. The present lines skip setPaymentInfo, compare null with SBP, enter the else branch and fail on args.paymentInfo. The new lines fail at the first access, in the call to setPaymentInfo. The view model receives nothing in either case. For an SBP payment, both versions set the payment_type_sbp title and the ic_sbp icon.

The second repetition is in the listeners. closeButton, newCard and mainCard each call sendResult and then dismiss, and a comment further down explains that this order matters. A rule that three places have to follow is better kept in one function, so I add a private closeWithResult that sends the result and then dismisses, and the comment about the order moves there. For newCard, the bundle still holds KEY_RESULT as false, for mainCard it holds true, and closeButton passes null, which still yields an empty bundle.

I leave sendResult as its own function instead of folding dismiss into it. The cancel path probably needs to set a result while the dialog is already going away, and an extra dismiss there would be wrong. The trackClick call also stays in the newCard listener, before the result is sent, because it belongs to that choice alone and not to closing in general.

Two imports lose their purpose once args is gone, navArgs and PaymentTypeBottomSheetFragmentArgs, so they go as well. BundleCompat is still needed for the read by key. One thing to check is the navigation graph: if it declares a default for the payment info argument, the args class would have supplied that default for the card number, and the read by key does not. I consider this unlikely, because the icon already ignores such a default today.

A test should open the sheet with an SBP payment, with a card that has an icon, and with a card whose iconRes is 0, and check the title and icon each time. It should also click each of the three controls and check the bundle: true for mainCard, false for newCard, and no KEY_RESULT for closeButton, with the sheet dismissed in every case. A last case should start the sheet without payment info and expect an IllegalArgumentException, so that nobody reintroduces a silent null.

@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.navArgs
 import com.zentafen.club.R
 import com.zentafen.club.data.model.PaymentType
 import com.zentafen.club.data.model.PaymentTypeInfo
@@ -22,7 +21,6 @@
 import com.zentafen.club.data.model.analytics.params.ClickUiType
 import com.zentafen.club.presentation.base.BaseBottomSheetDialogFragment
 import nskobfuscated.databinding.FragmentPaymentTypeBottomSheetBinding
-import nskobfuscated.paymenttype.PaymentTypeBottomSheetFragmentArgs
 import nskobfuscated.paymenttype.PaymentTypeViewModel
 import nskobfuscated.viewbinding.viewBinding
 
@@ -35,13 +33,16 @@
         FragmentPaymentTypeBottomSheetBinding.bind(fragment.requireView())
     }
 
-    private val args by navArgs<PaymentTypeBottomSheetFragmentArgs>()
     /**
-     * Read from the arguments bundle by key; it is null when there are no arguments or no value,
-     * and then setPaymentInfo is skipped.
+     * Read from the arguments bundle by key. The sheet cannot be shown without it, so a missing
+     * value fails on first access.
      */
-    private val paymentInfo: PaymentTypeInfo? by lazy {
-        arguments?.let { BundleCompat.getParcelable(it, KEY_PAYMENT_INFO, PaymentTypeInfo::class.java) }
+    private val paymentInfo: PaymentTypeInfo by lazy {
+        requireNotNull(
+            BundleCompat.getParcelable(
+                requireArguments(), KEY_PAYMENT_INFO, PaymentTypeInfo::class.java
+            )
+        ) { "Missing argument $KEY_PAYMENT_INFO" }
     }
     private val screenPostfix: String? by lazy {
         arguments?.getString(KEY_SCREEN_POSTFIX)
@@ -61,45 +62,28 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        paymentInfo?.let { viewModel.setPaymentInfo(screenName, it) }
+        viewModel.setPaymentInfo(screenName, paymentInfo)
         binding.mainCard.apply {
-            if ((paymentInfo as? PaymentTypeInfo)?.type == PaymentType.SBP) {
+            if (paymentInfo.type == PaymentType.SBP) {
                 setTitle(getString(R.string.payment_type_sbp))
                 setIcon(R.drawable.ic_sbp)
             } else {
-                // The card number comes from the navigation args, while the icon below comes from
-                // paymentInfo read by key.
-                setTitle(
-                    getString(
-                        R.string.payment_type_card_number,
-                        args.paymentInfo.cardInfo?.cardNumber
-                    )
-                )
+                val cardInfo = paymentInfo.cardInfo
+                setTitle(getString(R.string.payment_type_card_number, cardInfo?.cardNumber))
                 // A zero icon resource falls back to the placeholder
-                setIcon(
-                    (paymentInfo as? PaymentTypeInfo)?.cardInfo?.iconRes?.takeIf { it != 0 }
-                        ?: R.drawable.ic_card_placeholder
-                )
+                setIcon(cardInfo?.iconRes?.takeIf { it != 0 } ?: R.drawable.ic_card_placeholder)
             }
         }
         binding.apply {
             // Closing sends an empty result, the same as cancelling, so the caller finds no
             // KEY_RESULT.
-            closeButton.setOnClickListener {
-                sendResult()
-                dismiss()
-            }
+            closeButton.setOnClickListener { closeWithResult() }
             // Of the three choices, only this one is tracked as a click before the result is sent.
             newCard.setOnClickListener {
                 viewModel.trackClick(screenName, ClickUiType.METHOD_NEW)
-                sendResult(false)
-                dismiss()
+                closeWithResult(isMainCard = false)
             }
-            // Choosing the main card sends true.
-            mainCard.setOnClickListener {
-                sendResult(true)
-                dismiss()
-            }
+            mainCard.setOnClickListener { closeWithResult(isMainCard = true) }
         }
     }
 
@@ -120,9 +104,16 @@
         val bundle = isMainCard?.let {
             bundleOf(KEY_RESULT to it)
         } ?: bundleOf()
-        // Each listener sets the result before dismiss, so the caller receives it as the sheet
-        // goes away.
         setFragmentResult(REQUEST_KEY, bundle)
+    }
+
+    /**
+     * Sets the result before dismiss, so the caller receives it as the sheet goes away. The
+     * argument has the same meaning as in sendResult.
+     */
+    private fun closeWithResult(isMainCard: Boolean? = null) {
+        sendResult(isMainCard)
+        dismiss()
     }
 
     companion object {
